The label grid decides in several separate places what a selected or unselected label looks like and how it is flagged. The same flag and text colour updates are written out twice for each state, so a change to one copy can easily miss the other. Please have that rule stated once, with the grid behaving exactly as it does today, including the six-label limit.

A label's selected state is spread over three things: `item.isCheck`, the `isCheck` of the entry at the same position in `optionValueEntities`, and the text colour of the box. When a row is bound, `convert` writes all three in one branch for unselected and again in the other for selected. The checked-change listener then repeats both sets for a tap. That makes four copies of one rule, and a new colour or a different flag has to be made in matching pairs. If one of them is missed, a label looks different after a tap than after the row is redrawn.

I want one private method on the activity that takes the box, the item, the position and the wanted state, and applies all three. It should not touch `checkData`, because binding a row only reads that list while a tap adds to it or removes from it. It should not call `setChecked` either. In the listener the box already has its new state, and the one `setChecked(false)` there is the deliberate refusal at the limit, which has to stay on that path alone. Pulling either into the shared method would mix up two jobs that only partly overlap.

In `convert` the condition becomes a single boolean, the positive form of the present test: `item.isCheck != 0 || checkData.contains(item.name)`. Take a saved label "a" with `isCheck` 0 while `checkData` holds "a". Today the second test fails, so the else branch checks the box, sets both flags to 1 and uses `button_normal_orange`. With the boolean, `selected` is true and the same three results follow. If `checkData` is empty instead, both forms give an unchecked box, flags of 0 and colour `c6`. The old listener is still cleared beforehand, so `setChecked` during binding stays silent.

The limit needs the most care. With six names in `checkData`, tapping a seventh label "g" shows `maxTip` and calls `v.setChecked(false)`. That does not run the listener again, because `CompoundButton` skips the callback for a `setChecked` made from inside it, so the flags stay at 0, "g" never enters the list, and the colour stays `c6`. This path keeps its shape, and only the flag and colour writes of the other two paths go through the shared method. With five names, the tap still sets the flags to 1, adds the name and turns the text orange. I apply the state before changing `checkData`, so the flags are still written before the list changes, as now.

The item handed to `convert` and the entry in `optionValueEntities` are probably the same object, which would make one of the flag writes redundant. That depends on how the adapter stores its items, so I keep both writes. A test should pin down a saved label drawn as selected, a tap on and off, and a refused seventh tap that leaves `checkData` at six names with the box unchecked.

@@ -244,17 +244,9 @@
                 view.setOnCheckedChangeListener(null);
                 // A row shows as checked if its entity is flagged or its name is already in
                 // checkData. This is how saved labels appear selected.
-                if (item.isCheck == 0 && !checkData.contains(item.name)) {
-                    view.setChecked(false);
-                    item.isCheck = 0;
-                    optionValueEntities.get(position).isCheck = 0;
-                    view.setTextColor(getResources().getColor(R.color.c6));
-                } else {
-                    view.setChecked(true);
-                    item.isCheck = 1;
-                    optionValueEntities.get(position).isCheck = 1;
-                    view.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                }
+                boolean selected = item.isCheck != 0 || checkData.contains(item.name);
+                view.setChecked(selected);
+                applyLabelState(view, item, position, selected);
 
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -264,19 +256,15 @@
                         // which clears isCheck for the row.
                         if (isChecked) {
                             if (checkData.size() < 6) {
-                                item.isCheck = 1;
-                                optionValueEntities.get(position).isCheck = 1;
+                                applyLabelState(v, item, position, true);
                                 checkData.add(item.name);
-                                v.setTextColor(getResources().getColor(R.color.button_normal_orange));
                             } else {
                                 maxTip.setVisibility(View.VISIBLE);
                                 v.setChecked(false);
                             }
                         } else {
-                            item.isCheck = 0;
-                            optionValueEntities.get(position).isCheck = 0;
+                            applyLabelState(v, item, position, false);
                             checkData.remove(item.name);
-                            v.setTextColor(getResources().getColor(R.color.c6));
                         }
                         // The group view receives the list after every change, so it stays in step
                         // with the grid.
@@ -310,6 +298,17 @@
 
         // Shows the saved labels in the group view before the grid is filled.
         rentHouseLabelGroupView.setCheckData(checkData);
+    }
+
+    /**
+     * Flags a grid label as selected or not, on the item and on the entry at its position in
+     * optionValueEntities, and colours its text to match. checkData is left to the caller.
+     */
+    private void applyLabelState(CheckBox box, OptionValueEntity item, int position, boolean selected) {
+        int isCheck = selected ? 1 : 0;
+        item.isCheck = isCheck;
+        optionValueEntities.get(position).isCheck = isCheck;
+        box.setTextColor(getResources().getColor(selected ? R.color.button_normal_orange : R.color.c6));
     }
 
 
